The checkbox in the schedule collect popup can show the wrong state. A full rebind only moves the Lottie progress and never stops an animation still playing from an earlier partial refresh, so a recycled row can animate to "checked" on an uncollected anchor. Each "update_isPlay" refresh also attaches another animator listener that is never removed. A row at rest should always show just the static check_yes or check_no image. The collect animation should play once and then settle on that image, and switching rows or states should stop any animation in progress.

Today the adapter has two bind paths for the checkbox. The full bind, `convert(helper, item)`, loads "checkbos.json" into the Lottie view and sets its progress to 1.0 or 0.0 depending on `isCollect() == 1`. It also loads check_yes or check_no into `imgClick`. It never touches visibility. The partial path, taken when the payload list holds "update_isPlay", hides `imgClick` and then does one of two things. For a collected row it makes the Lottie view visible, adds an animator listener whose four callbacks are empty, and plays the animation. For an uncollected row it hides the Lottie view and shows `imgClick` with check_no.

I see three problems with this. The first is recycling. Suppose a collected row's animation is still running when its holder scrolls away and is rebound to another item. The full bind calls `setProgress(0.0f)`, but nothing cancels the animator, so it keeps advancing to the last frame. The new row was meant to show "not collected", yet the Lottie view ends on a checked box. It also stays visible, because the full bind never resets the visibility the partial path set.

The second problem is that the on-screen state after a full bind depends on whatever an earlier bind left behind. If the holder last went through the collected partial path, `imgClick` is gone and the Lottie view is visible. If it last went through the uncollected partial path, it is the other way round. If neither path has run, the layout defaults decide. The same anchor can therefore look different depending on which holder it lands in.

The third problem is that every "update_isPlay" refresh on a collected row calls `addAnimatorListener` with a new empty listener and never removes it. Three refreshes leave three listeners on the view. They do nothing harm today, but the list grows for the whole life of the holder. As soon as anyone puts real work in `onAnimationEnd`, that work will run several times and can also fire for a row the holder no longer shows.

What I want is one resting state for a row. That is the static image, with check_yes or check_no matching `isCollect()`, and the Lottie view hidden and stopped. The animation is then only a transition. A collected partial refresh shows the Lottie view alone, plays it once from the first frame, and hands back to the static check_yes image when it ends. I prefer the static image as the resting state over the Lottie view held on a frame. The uncollected partial path already ends on the static image. Glide has already been loading the matching mipmap into it on every full bind. Using it keeps the full bind from relying on asynchronous composition loading just to draw a still frame.

The other design the code suggests is to keep the Lottie view as the resting view and drop the static image. That would leave the uncollected path, which deliberately hides the Lottie view, with nothing to show. It would also make the check_yes and check_no mipmaps pointless. I am not going to make that larger change here.

To make this reliable I need one place that stops the Lottie view. It should call `removeAllAnimatorListeners()` first and then `cancelAnimation()`, then reload "checkbos.json" with a repeat count of 0. The order matters. Cancelling fires the cancel and end callbacks on whatever listeners are attached, and a stale end callback must not get the chance to overwrite the state I am about to set. One helper settles a row on the static image for a given collected flag, and both the full bind and the uncollected partial path use it. A second helper resets the Lottie view, puts it at progress 0, hides `imgClick`, shows the Lottie view, attaches one listener and plays. The listener's `onAnimationEnd` calls the settle helper with collected set to true. That helper removes all listeners, so at most one listener ever exists. The Lottie base animator dispatches over a copy-on-write set, so clearing listeners from inside the end callback is safe. Cancelling an animator that has just ended does nothing harmful. Because `AnimatorListenerAdapter` lets me override only `onAnimationEnd`, the three empty callbacks go away. That class needs an import next to `Animator`, which the callback signature still uses.

The payload loop also changes. Today, if "update_isPlay" was queued twice before a layout pass, the row goes through the branch twice and starts the animation twice. I replace the loop with `payloads.contains(...)` on a private constant that holds the same string. The caller still notifies with the literal "update_isPlay", and `contains` compares with `equals`, so that still matches. Any other payload still leaves the row alone. The header comment describes the old visibility behaviour and the partial-bind doc comment does not say that a repeated payload acts once, so I rewrite them to match.

Here are two worked examples. First, take a holder whose collected animation is halfway through when it is rebound to an anchor with `isCollect()` of 0. Today the progress is set to 0.0, the animator runs on to 1.0, the Lottie view stays visible, and the row ends up looking collected. With the change, the listeners are dropped, the animation is cancelled, the progress is set to 0.0, and the Lottie view is hidden. The row shows only `imgClick` with check_no.

Second, take a collected row that receives "update_isPlay" three times across separate refreshes. Today it ends up with three listeners and the Lottie view stays visible on its last frame. With the change, each refresh clears the previous listener before adding a new one. After the last animation ends, the Lottie view is hidden and `imgClick` shows check_yes.

A caller will notice one thing. After a full bind, the row now always shows only the static image, where before both views kept whatever visibility they last had. I intend that, and it matches what the uncollected partial path already does. Nothing changes in the constructor, the payload string, or how names, tags and avatars are bound.

A test should pin down four things. First, binding a recycled holder mid-animation to an uncollected item leaves the Lottie view gone, not animating, and with no listeners. Second, a collected "update_isPlay" shows only the Lottie view while it plays and ends with only `imgClick` visible showing check_yes. Third, an uncollected "update_isPlay" cancels a running animation. Fourth, a payload list holding the string twice starts the animation once. A payload that is not "update_isPlay" should still change nothing on the row.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a schedule popup list to a ScheDuleAnchor, showing its nickname, the shared tag
- * text and a round avatar, plus a collected checkbox drawn both as a Lottie animation and as a
- * static image. A full bind with no payload sets the Lottie progress to its last or first frame to
- * match isCollect(). A partial refresh with the "update_isPlay" payload instead switches which of
- * the two check views is visible and, for a collected row, plays the animation. The caller picks
- * the path by notifying with or without that payload.
+ * text and a round avatar, plus a collected checkbox drawn either as a Lottie animation or as a
+ * static image. At rest a row always shows only the static image, check_yes or check_no to match
+ * isCollect(), and any animation left running on a recycled holder is stopped first. A partial
+ * refresh with the "update_isPlay" payload plays the Lottie animation once for a collected row and
+ * settles back on the static image when it ends; for an uncollected row it shows check_no at once.
+ * The caller picks the path by notifying with or without that payload.
  */
 package com.pelrorex.qiushen.android.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private Context context;
     private String textTag;
 
+    /**
+     * Payload that asks a row to animate its checkbox instead of rebinding everything.
+     */
+    private static final String PAYLOAD_UPDATE_IS_PLAY = "update_isPlay";
+
 
     public XpopuScheduleCollectAdapter(List<ScheDuleAnchor> data, Context context, String textTag) {
         super(R.layout.layout_xpopup_schedule_item_collect, data);
@@ -38,57 +45,22 @@
 
     /**
      * Partial-bind entry point. An empty payload list means a full rebind, so it defers to the
-     * two-argument convert. Otherwise only String payloads equal to "update_isPlay" do anything,
-     * and any other payload leaves the row as it was.
+     * two-argument convert. Otherwise the row reacts once to "update_isPlay", however many times
+     * it was queued, and any other payload leaves the row as it was.
      */
     @Override
     protected void convert(BaseViewHolder helper, ScheDuleAnchor item, List<?> payloads) {
         super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            for (Object object : payloads) {
-                if (object instanceof String) {
-                    if ("update_isPlay".equals(object)) {
-                        // Hides the static image before either branch; the uncollected branch
-                        // shows it again, so only a collected row ends with the Lottie view alone
-                        // on screen.
-                        helper.setGone(R.id.imgClick, true);
-                        if (item.isCollect() == 1) {
-                            // 选中的
-                            LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieView);
-                            lottieAnimationView.setAnimation("checkbos.json");
-                            // A repeat count of 0 makes the checkbox animation run a single time
-                            // per payload.
-                            lottieAnimationView.setRepeatCount(0);
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-                            lottieAnimationView.playAnimation();
-                        } else {
-                            // Uncollected: the Lottie view is removed and the static image comes
-                            // back showing check_no.
-                            helper.setGone(R.id.lottieView, true);
-                            helper.setGone(R.id.imgClick, false);
-                            GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
-                        }
-                    }
-                }
+        } else if (payloads.contains(PAYLOAD_UPDATE_IS_PLAY)) {
+            if (item.isCollect() == 1) {
+                // 选中的
+                playCheckAnimation(helper);
+            } else {
+                // Uncollected: any running animation stops and the static image comes back
+                // showing check_no.
+                showStaticCheck(helper, false);
             }
         }
     }
@@ -100,18 +72,51 @@
         ImageView imageView = helper.getView(R.id.imgHead);
         GlideUtils.loadRound(context, item.getAvatar(), imageView);
         //选中状态
+        // isCollect() is an int compared with 1, so 0 or any other value renders as not collected.
+        showStaticCheck(helper, item.isCollect() == 1);
+    }
+
+    /**
+     * Settles the checkbox on the static image. The Lottie view is stopped first, with its
+     * listeners removed so a stale end callback from an earlier row cannot overwrite this state,
+     * and is left on the matching frame but hidden.
+     */
+    private void showStaticCheck(BaseViewHolder helper, boolean collected) {
         LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieView);
+        resetCheckAnimation(lottieAnimationView);
+        lottieAnimationView.setProgress(collected ? 1.0f : 0.0f);
+        helper.setGone(R.id.lottieView, true);
+        helper.setGone(R.id.imgClick, false);
+        GlideUtils.load(context, collected ? R.mipmap.check_yes : R.mipmap.check_no, helper.getView(R.id.imgClick));
+    }
+
+    /**
+     * Plays the checkbox animation once from its first frame with only the Lottie view on screen,
+     * then hands back to the static check_yes image when it finishes.
+     */
+    private void playCheckAnimation(final BaseViewHolder helper) {
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieView);
+        resetCheckAnimation(lottieAnimationView);
+        lottieAnimationView.setProgress(0.0f);
+        helper.setGone(R.id.imgClick, true);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStaticCheck(helper, true);
+            }
+        });
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Drops every listener before cancelling, so cancel callbacks reach nothing, then reloads the
+     * checkbox animation. A repeat count of 0 makes it run a single time per play.
+     */
+    private void resetCheckAnimation(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
         lottieAnimationView.setAnimation("checkbos.json");
         lottieAnimationView.setRepeatCount(0);
-        // isCollect() is an int compared with 1, so 0 or any other value renders as not collected.
-        if (item.isCollect() == 1) {
-            // 选中的
-            lottieAnimationView.setProgress(1.0f);
-            GlideUtils.load(context, R.mipmap.check_yes, helper.getView(R.id.imgClick));
-        } else {
-            // 未选中的
-            lottieAnimationView.setProgress(0.0f);
-            GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
-        }
     }
 }
